The Hayaza selection sheet decides whether its Continue button is usable only once, when the view is built. Item taps go straight to the screen that opened the sheet, and that screen has no way to tell the sheet that a registration choice changed. So a user who opens the sheet with an item still unselected and then picks a registration for it keeps seeing a grey Continue button, and tapping it does nothing. The rows also keep showing the old choice. The opening screen needs a way to make the sheet re-check the selections and update the rows and the Continue button while it stays open.

Today `onCreateView` builds a `SelectHayazaItemAdapter` in a local variable. It attaches the adapter to the recycler and asks it once, through `isAllHaveHayazaSelected()`, whether every item has a registration choice. The answer sets the continue label's tag to "enable" with the red background, or to "disable" with the grey one. The label's click listener reads that tag and checks that `onUpdateHayaza` is set. It calls `onHayazaContinueListener()` and dismisses only when the tag equals "enable". The comment above the check says it plainly: nothing in this class re-evaluates it after an item click.

The item clicks themselves never pass through this class. The caller's `onItemClickListener` goes straight into the adapter. The opening screen, `VehicleSelectionFragment`, builds the dialog with the data list, the activity and both callbacks. That is where a selection is actually handled. This is probably done by a further picker, with the choice written back onto the `AuctionBaseSOP` objects in the shared list. Once the sheet is showing, the caller holds the item list but not the adapter, and nothing on the dialog lets it trigger a fresh check.

Take two items where the first has a choice and the second does not. At creation, `isAllHaveHayazaSelected()` returns false, so the tag becomes "disable" and the background grey. The user then picks a registration for the second item through the caller's flow. The list now qualifies, but the tag stays "disable". A tap on the label passes the `onUpdateHayaza != null` check and then fails the `equals("enable")` check, so nothing happens. The row for the second item also keeps its old binding, because nobody notifies the adapter. The only ways out are to dismiss the sheet or to rebuild it.

What I want is a public method on the dialog that the caller runs after it changes a selection. The method rebinds the rows and recomputes the continue state from the same adapter. In the example above, after the second item is picked, the caller invokes `refreshContinueState()`. The adapter is notified, `isAllHaveHayazaSelected()` now returns true, the tag becomes "enable" and the background red. The next tap calls `onHayazaContinueListener()` and dismisses. If a refresh finds an item still without a choice, the result is "disable" and grey, the same as at creation.

To make that possible, the adapter has to outlive `onCreateView`. I keep it in a private field, assigned where the local variable was. The enable/disable branch that sets the tag and the background is then needed in two places, so I move it into a private helper that takes the boolean. `onCreateView` calls the helper with the adapter's answer, and the new public method calls it the same way. The creation path behaves exactly as before. It produces the same tag strings, the same two drawables and the same comment marking the all-selected branch.

The code suggests other routes, and I considered them. One is to wrap `onItemClickListener` so the dialog re-checks right after forwarding each click. That re-check would probably run too early. A click most likely opens another chooser, and the choice lands on the item later, so a check made as the click returns would still see the old state. A second route is to re-evaluate inside the continue tap itself. That would let a tap on a grey, visibly disabled label go through, so what the user sees and what the button does would disagree. Dismissing the sheet and showing a new one works, but it flickers, loses the scroll position, and pushes lifecycle work onto the caller. An explicit refresh keeps the caller in control of timing. It also fits how the dialog is already wired, with the caller owning the selection flow.

The refresh also calls `notifyDataSetChanged()` on the adapter. `setAdapter` accepts it, so it is a `RecyclerView.Adapter`, and this call is available. Without it, the Continue button would turn red while the rows still showed the previous choice. The caller cannot do this itself, because it never gets the adapter.

There are lifecycle edges. The public method may be called before the view exists or after it is gone, for example if the caller holds the dialog in a field, as `VehicleSelectionFragment` does, and a choice arrives after the sheet is dismissed. So the method does nothing when either the label or the adapter is null. I also override `onDestroyView` to clear both references, so a late call cannot touch a detached view or an adapter bound to a discarded recycler. The existing click lambda reads the label through the field. Once the view is destroyed no taps can arrive, so clearing the field does not affect it.

Failures need the same care. `onCreateView` already wraps adapter setup in a try/catch that swallows everything and leaves the initial "disable" tag in place. The refresh uses the same style, but on an exception it applies the disabled state explicitly. A label that was red could otherwise stay enabled after a failed re-check. Failing towards disabled matches the comment above the first `setTag("disable")`, which says continue stays inert if setup fails.

If the adapter constructor throws during creation, the field stays null and later refreshes do nothing. That matches today, where such a failure leaves continue inert for good. If only `isAllHaveHayazaSelected()` throws during creation, the field is already set, so a later refresh can still recover the state. That is an improvement and changes nothing visible at creation.

Several comments become false and need mending. The class header says the tag is set once when the view is built. The inline comment says nothing re-evaluates the check. The comment on `tvDismissCvvInfo` only explains the tag. I rewrite the header to say that the tag is set when the view is built and again whenever the caller asks for a refresh. The inline comment now points to the refresh method. The new field gets its own comment saying when it is null. The comment on the no-argument constructor is still accurate: with no list and no callbacks, continue taps still do nothing, and a refresh either finds no adapter or fails towards disabled.

For callers, the change is purely additive. The four-argument constructor, the `OnUpdateHayaza` interface, the package-visible `tvDismissCvvInfo` field and the view ids all stay the same. A test that waits for `R.id.tvDismissCvvInfo` still finds it. Screens that never call the new method see exactly today's behaviour. The method touches views, so it must be called on the main thread, like any other UI update from a fragment callback.

A test should open the sheet with one item lacking a choice and assert the tag is "disable". It should then set that item's choice, call `refreshContinueState()`, and assert the tag is "enable". A tap should invoke `onHayazaContinueListener` exactly once and dismiss the sheet. A second case should refresh while an item is still unselected and assert the tag stays "disable" and a tap does nothing. A third should dismiss the sheet and then call the method, and expect no crash.

@@ -2,9 +2,10 @@
  * Lists several AuctionBaseSOP items in a full-height bottom sheet so each can get a registration
  * choice, with a continue label at the bottom. Item clicks go straight from
  * SelectHayazaItemAdapter to the caller's listener. The continue label works as a button gated by
- * its string tag. The tag is set once when the view is built: "enable" with a red background if
- * the adapter reports every item has a selection, otherwise "disable" with a grey one. An enabled
- * tap calls onHayazaContinueListener and then dismisses; a tap on the outer layout only dismisses.
+ * its string tag. The tag is set when the view is built and again whenever the caller asks for a
+ * refresh after changing a selection: "enable" with a red background if the adapter reports every
+ * item has a selection, otherwise "disable" with a grey one. An enabled tap calls
+ * onHayazaContinueListener and then dismisses; a tap on the outer layout only dismisses.
  */
 package com.ea.emiratesauction.checkoutphasetwo.dialog;
 
@@ -50,8 +51,14 @@
     private OnUpdateHayaza onUpdateHayaza;
     /**
      * The continue label; its tag, "enable" or "disable", decides whether a tap does anything.
+     * Null before the view is built and after it is destroyed.
      */
     TextView tvDismissCvvInfo;
+    /**
+     * The adapter built in onCreateView, kept so the continue state can be re-evaluated later;
+     * null before the view is built, if building it failed, and after the view is destroyed.
+     */
+    private SelectHayazaItemAdapter hayazaItemAdapter;
     private PhrasesManager phrasesManager;
 
     /**
@@ -118,20 +125,55 @@
                 rvSelectHyaza.setHasFixedSize(true);
                 // Builds the adapter from the activity, the item list and the caller's click
                 // listener.
-                SelectHayazaItemAdapter hayazaItemAdapter = new SelectHayazaItemAdapter(context, auctionBaseSOPArrayList, onItemClickListener);
+                hayazaItemAdapter = new SelectHayazaItemAdapter(context, auctionBaseSOPArrayList, onItemClickListener);
                 rvSelectHyaza.setAdapter(hayazaItemAdapter);
-                // Checked once, here; nothing in this class re-evaluates it after an item click.
-                if (hayazaItemAdapter.isAllHaveHayazaSelected()) { // all item Have Hayaza selected
-                    tvDismissCvvInfo.setTag("enable");
-                    tvDismissCvvInfo.setBackgroundResource(R.drawable.bg_rounded_deposit_red);
-                } else {
-                    tvDismissCvvInfo.setTag("disable");
-                    tvDismissCvvInfo.setBackgroundResource(R.drawable.bg_rounded_deposit_grey);
-                }
+                // Checked here when the view is built; item clicks go to the caller, which re-runs
+                // the check through refreshContinueState once a selection has changed.
+                applyContinueState(hayazaItemAdapter.isAllHaveHayazaSelected());
             } catch (Exception ex) {
             }
         }
         return view;
+    }
+
+    /**
+     * Re-evaluates whether every item has a registration choice, rebinds the rows and updates the
+     * continue label to match. Callers invoke this on the main thread after changing a selection
+     * in the shown list, since item clicks are handled outside this dialog. Does nothing before
+     * the view is built or after it is destroyed; if the check fails, continue is disabled.
+     */
+    public void refreshContinueState() {
+        if (tvDismissCvvInfo == null || hayazaItemAdapter == null) {
+            return;
+        }
+        try {
+            hayazaItemAdapter.notifyDataSetChanged();
+            applyContinueState(hayazaItemAdapter.isAllHaveHayazaSelected());
+        } catch (Exception ex) {
+            applyContinueState(false);
+        }
+    }
+
+    /**
+     * Sets the continue label's tag and background: "enable" with red when every item has a
+     * selection, otherwise "disable" with grey.
+     */
+    private void applyContinueState(boolean allSelected) {
+        if (allSelected) { // all item Have Hayaza selected
+            tvDismissCvvInfo.setTag("enable");
+            tvDismissCvvInfo.setBackgroundResource(R.drawable.bg_rounded_deposit_red);
+        } else {
+            tvDismissCvvInfo.setTag("disable");
+            tvDismissCvvInfo.setBackgroundResource(R.drawable.bg_rounded_deposit_grey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view-bound references so a late refresh call finds nothing to update.
+        hayazaItemAdapter = null;
+        tvDismissCvvInfo = null;
+        super.onDestroyView();
     }
 
     @NonNull
